Copying a directory can fail without the caller finding out. If the destination folder cannot be created, or the source exists but cannot be listed, `copyDirectory` can return normally with nothing copied. A copy that breaks off midway leaves a truncated file under its real name, and copying a directory onto itself empties its files.

An incomplete copy should always end in an `IOException`, and a destination file should hold either its previous content or a complete copy. Missing parent folders of the destination should be created. A source that does not exist should still count as nothing to copy.

`copyDirectory` is declared to throw `IOException`, so a caller will reasonably read a normal return as a finished copy. The present code does not support that reading. It calls `mkdir` and ignores the Boolean result, and it turns a null from `list` into a plain `return`. `java.io.File` reports both failures only through those return values, so ignoring them loses the only signal there is. `CacheMigrationImpl` creates a `FileHelperImpl`, and a migration is probably where a false success hurts most, because the old data may be given up afterwards. What it does after the copy still has to be checked.

The second weakness is in `copyFile`. It opens a `FileOutputStream` directly on `destinationFile`, which truncates an existing file before a single byte has been copied. Suppose `a.json` is 5000 bytes long and the disk fills up after 2048 bytes have been written. The caller gets an exception, but the destination now has an `a.json` of 2048 bytes, and any earlier complete version is gone. Code that later checks only whether the file exists would accept the damaged one.

The same truncation makes copying a directory onto itself destructive. The input stream is opened first, then the output stream on the same path cuts the file to zero length, and there is nothing left to read. No exception is raised, so the 5000-byte file becomes an empty one and the call appears to have worked.

For the file copy I want the bytes to go into a temporary file in the destination's own folder and to be renamed into place only once they are all written. Deleting the destination after a failure would be simpler, but it would still destroy an earlier good version, and it would not help if the process is killed midway. With the rename, the example of the full disk leaves the old `a.json` as it was, or no `a.json` if there was none. Copying a directory onto itself leaves the contents intact, because the source is read in full before its name is replaced.

The temporary name needs some care. Appending a fixed suffix to the destination name could collide with a real entry: a folder holding both `a` and `a.tmp` could lose one of them. `File.createTempFile` picks a name that is not in use in the given folder, which avoids this. Using the same folder also keeps the rename within one file system in the normal case. `renameTo` reports failure through its result, so I check that and throw. A `finally` block deletes the temporary file, which does nothing once the rename has succeeded. A killed process can still leave a stray temporary file behind, but never a truncated file under the real name. I am not forcing the data to storage before the rename, so a sudden power loss is outside what this promises.

For the folders I prefer `mkdirs` followed by an `isDirectory` check. Keeping `mkdir` and throwing when it fails would be stricter than necessary: a call with an absent source and an absent destination parent returns quietly today and would start to fail. Checking `isDirectory` afterwards, instead of the result of `mkdirs`, matters because `mkdirs` also returns false when the folder already exists or when another thread has just created it. The check also catches a regular file sitting at the destination path, which the present `exists` test accepts as if it were a folder.

Take a source that contains only an empty subfolder `x`, and a destination `new/sub` where `new` does not exist. Today `mkdir` fails for `new/sub` and again for the child folder, there are no files whose opening could fail, and the call returns with nothing created. With the new lines `new/sub` and `new/sub/x` both exist afterwards. If `new` is a regular file instead, the call throws an `IOException` that names the destination.

A null from `list` has two meanings that I need to keep apart. A source that does not exist is a plausible state for data that was never written, so it stays a quiet return, and the destination folder is still created first as it is now. A source that exists but gives null is either unreadable or not a directory, and that now throws. The header comment should also describe the new guarantees, since callers depend on them.

Tests should pin down each outcome using temporary folders: a nested tree copied under a missing parent, a missing source returning normally, a regular file as the source throwing, and a regular file at the destination path throwing. A copy of a directory onto itself should keep every byte. For the rename failure, a non-empty directory can stand where a file should go. The call must then throw, leave that directory untouched and leave no temporary file beside it.

@@ -2,8 +2,9 @@
  * Reads, writes and copies files under a fixed presence_sdk_cache folder inside the app's internal
  * files directory. Both stream getters build that path, create the folder if needed and open the
  * named file directly under it, and the caller must close the returned stream. copyDirectory walks
- * a tree recursively through copyFileOrDirectory and copyFile, which copy bytes through a small
- * buffer.
+ * a tree recursively through copyFileOrDirectory and copyFile. Each file is written to a temporary
+ * file first and renamed into place when complete, and a copy that cannot be completed ends in an
+ * IOException.
  */
 package com.dranotix.presencesdk.datastore.file
 
@@ -41,22 +42,39 @@
         return String.format("%s/%s", context.filesDir, "presence_sdk_cache")
     }
 
+    /**
+     * Copies the content of [sourceDirectory] into [destinationDirectory], which is created
+     * together with its parents if needed. A source that does not exist counts as empty. Stops with
+     * an IOException at the first entry that cannot be copied.
+     */
     @Throws(IOException::class)
     override fun copyDirectory(sourceDirectory: File, destinationDirectory: File) {
-        if (!destinationDirectory.exists()) {
-            // mkdir creates only the last level, so the destination's parent must already exist;
-            // the recursion meets this because it creates each parent before its children.
-            destinationDirectory.mkdir()
+        ensureDirectory(destinationDirectory)
+        val entries = sourceDirectory.list()
+        if (entries == null) {
+            // list returns null both for a missing source, which has nothing to copy, and for one
+            // that is unreadable or not a directory, which must not pass for a finished copy.
+            if (sourceDirectory.exists()) {
+                throw IOException("Cannot list source directory $sourceDirectory")
+            }
+            return
         }
-        // list returns null when the source is not a readable directory; the destination has
-        // already been created by then.
-        val entries = sourceDirectory.list() ?: return
         for (f in entries) {
             Log.d("copy","copying $f")
             // skip the cache directory itself so it is not copied into itself
             if (f != "presence_sdk_cache") {
                 copyFileOrDirectory(File(sourceDirectory, f), File(destinationDirectory, f))
             }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun ensureDirectory(directory: File) {
+        // mkdirs also returns false when the directory already exists, so check the outcome instead
+        // of the result.
+        directory.mkdirs()
+        if (!directory.isDirectory) {
+            throw IOException("Cannot create destination directory $directory")
         }
     }
 
@@ -71,6 +89,22 @@
 
     @Throws(IOException::class)
     private fun copyFile(sourceFile: File, destinationFile: File) {
+        // Write beside the destination and rename at the end, so that the destination's name never
+        // refers to a partial copy. createTempFile picks a name that no existing entry uses.
+        val partialFile = File.createTempFile("copy", null, destinationFile.parentFile)
+        try {
+            copyBytes(sourceFile, partialFile)
+            if (!partialFile.renameTo(destinationFile)) {
+                throw IOException("Cannot move the copy of $sourceFile to $destinationFile")
+            }
+        } finally {
+            // does nothing after a successful rename
+            partialFile.delete()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun copyBytes(sourceFile: File, destinationFile: File) {
         FileInputStream(sourceFile).use { `in` ->
             FileOutputStream(destinationFile).use { out ->
                 val buf = ByteArray(1024)
